When associating a single subscription from the ticket add screen, a reply that comes back refused (HTTP success, but not succeeded) is silently ignored. The app then moves on to booking or the tab bar as if it had worked, and the user never learns the ticket was not added. A refused reply should show an error and leave the user on the add screen, as the transfer flow already does.

The default branch of onResponse handles the SubscriptionResponse reply, which the activity enqueues with mode 1. Inside the HTTP-success case it merges the subscription only when getSucceeded() is true. Whatever that flag says, it then goes on to navigation, which depends only on activity.origin. The comment there states this outright: a refused reply merges nothing but still navigates. Mode 0 handles the same situation differently. A refused list reply shows a localized error through activity.showErrorMessage and does not navigate. So the two flows disagree on the one case where the user most needs feedback.

Take a refused reply with origin "attractionDetailActivity". Today it opens BookingAddActivity with "origin01" set, although nothing was merged, so the booking screen has no subscription to work with. With any other origin, the task is cleared and TabBarActivity becomes its root. Back cannot return to the add screen, and the user has no hint that the ticket is missing. After the change, the same reply shows the text from ls.get("dialog", "lblErrorTransfer") and starts no activity. A succeeded reply behaves as before, whether or not it carries a subscription: merge when present, then navigate by origin.

I considered using the same error source as mode 0, which is AppUtils.getErrorMessage with the reply's error code, falling back to the generic text. But mode 0 only ever reads an error code from SubscriptionListAltResponse. I don't want to lean on an accessor of SubscriptionResponse that this class does not use anywhere. So the refused single reply uses the generic localized transfer error that mode 0 already falls back to, built with LocalizedStrings exactly as mode 0 builds it. A later change can swap in a code-specific message if the reply type turns out to carry one. I also keep the try/catch around showErrorMessage that mode 0 uses, so a failure to display the message cannot crash the callback thread.

The structure becomes an early exit. If the reply did not succeed, show the message and break out of the switch. Otherwise the merge and navigation run unconditionally. This removes one nesting level around the merge, and it keeps the origin check, the intent flags and the "origin01" extra exactly as they are. Break is safe because the default branch is the last case and nothing follows the switch. The comment claiming that refused replies still navigate becomes false and is replaced. The class header, which says this mode merges and then navigates, also needs to mention the refused case. Mode 0, the 401 handling and onFailure are untouched.

A test should pin down three cases for mode 1. A 200 reply with succeeded false must call showErrorMessage with the lblErrorTransfer text and start no activity, whatever the origin. A succeeded reply with a subscription must merge a one-element list and navigate by origin. A succeeded reply with a null subscription must still navigate. The existing caller that passes mode 1 needs no change.

@@ -2,8 +2,10 @@
  * Handles replies to two kinds of subscription calls made from TicketAddActivity, chosen by mode.
  * Mode 0 expects a SubscriptionListAltResponse: a succeeded reply with a list is merged through
  * BookingHelper and leads to TabBarActivity, and a refused reply shows a localized error. Any
- * other mode expects a SubscriptionResponse holding one subscription; it merges that subscription
- * when present and then navigates according to the activity's origin. In both modes a 401 opens
+ * other mode expects a SubscriptionResponse holding one subscription; a succeeded reply merges
+ * that subscription when present and then navigates according to the activity's origin, while a
+ * refused reply shows the generic localized transfer error and stays on the add screen. In both
+ * modes a 401 opens
  * TokenExpiredDialog, and network failures are logged.
  */
 package app.ui.home;
@@ -94,18 +96,26 @@
                 if (rawResponse.isSuccessful()) {
                     SubscriptionResponse multipleSubscriptionResponse = (SubscriptionResponse)response.body();
 
-                    // A reply that did not succeed merges nothing but still navigates below, since
-                    // navigation depends only on the HTTP status being successful.
-                    if (multipleSubscriptionResponse.getSucceeded()) {
+                    // A reply that did not succeed merges nothing and does not navigate: the user
+                    // sees the generic localized transfer error and stays on the add screen, where
+                    // the association can be tried again.
+                    if (!multipleSubscriptionResponse.getSucceeded()) {
+                        LocalizedStrings ls = new LocalizedStrings(activity);
+                        String errorMessage = ls.get("dialog", "lblErrorTransfer");
 
-                        Subscription2 subscription = multipleSubscriptionResponse.getSubscription();
-                        if (subscription != null) {
-                            List<Subscription2> subscriptions = new ArrayList<>();
-                            // The single subscription is wrapped in a one-element list so it goes
-                            // through the same merge as the list replies.
-                            subscriptions.add(subscription);
-                            BookingHelper.mergeSubscriptions(activity, subscriptions);
-                        }
+                        try {
+                            activity.showErrorMessage(errorMessage);
+                        } catch (Exception ignored) {}
+                        break;
+                    }
+
+                    Subscription2 subscription = multipleSubscriptionResponse.getSubscription();
+                    if (subscription != null) {
+                        List<Subscription2> subscriptions = new ArrayList<>();
+                        // The single subscription is wrapped in a one-element list so it goes
+                        // through the same merge as the list replies.
+                        subscriptions.add(subscription);
+                        BookingHelper.mergeSubscriptions(activity, subscriptions);
                     }
 
                     // Callers from "attractionDetailActivity" continue to booking, with the origin
